The code behind the feedback dialog's three buttons is written out by hand. The link between a button's view id, its text argument and its `ButtonId` is spread over separate places that have to be kept in step by eye, and the setup in `onViewCreated` repeats the same statements for every button. Please state each button's facts once and let the rest of the class follow from them, with the arguments code in `create` tidied in the same spirit. Callers must notice nothing: same `ButtonId` constants, same `create` signature, same argument keys, same exception for an unknown id.

The dialog has three buttons, and each one is defined by three facts: its platform view id, the arguments key of its text, and its `ButtonId` constant. Today no single place holds all three. The `when` in `ButtonId.from` pairs ids with constants, while `onViewCreated` pairs the same ids with the text keys. The constants themselves are bare names, and only the comment above them says that they mirror `android.R.id.button1`, `button2` and `button3`.

The cost shows most clearly in `onViewCreated`. For each button it finds a view, sets `onClickListener` on it and calls `setTextOrInvisible` with the matching argument. Those three statements appear three times, and only the id, the key and the name of the local differ. Code of this shape invites a copy mistake. If `NEGATIVE_BUTTON_TEXT` were read for `button3View`, everything would still compile, and the neutral button would simply show the wrong text.

I want the enum to own these facts. `ButtonId` gets a constructor with `viewId` and `textKey`, so `BUTTON_POSITIVE` is declared together with `android.R.id.button1` and `POSITIVE_BUTTON_TEXT`. The other two constants follow the same pattern. The pairing can then be read in three adjacent lines, and the comment can describe what each constant holds instead of describing a correspondence that lives elsewhere.

With that in place, `from` no longer needs a table of its own. It searches `values()` for the constant whose `viewId` equals the given id, and throws if there is none. I keep `EnumConstantNotPresentException` with the same enum class and the same `buttonId.toString()` argument, because `from` is public and another caller may depend on that failure. The search covers three constants, so its cost does not matter for a button click.

Two inputs show that the lookup is equivalent. For `android.R.id.button2`, the present `when` takes its second branch and returns `BUTTON_NEGATIVE`. The new search passes over `BUTTON_POSITIVE`, whose `viewId` is `button1`, and stops at `BUTTON_NEGATIVE`. For the id 0, the `when` falls into `else` and throws with the constant name "0". In the new form `firstOrNull` yields null, and the expression after the elvis operator throws the same exception with the same name.

In `onViewCreated` the three blocks become one loop over `ButtonId.values()`. The body finds the `Button` by `buttonId.viewId`, sets the shared `onClickListener`, and passes `arguments?.getString(buttonId.textKey)` to `setTextOrInvisible`. `values()` returns the constants in declaration order, so the buttons are still handled as positive, negative, neutral. The listener is still set before the text, as it is now.

A null neutral text is the edge case that deserves attention, because `create` accepts `String?` for it. At present `putString` stores null under `NEUTRAL_BUTTON_TEXT`, `getString` returns null, and `setTextOrInvisible` receives that null for `button3View`. In the loop the third pass reads the same key through `textKey` and hands over the same null. Going by its name, the helper probably hides the view in that case, and whatever it does today it keeps doing. A view that the layout lacks is also still skipped, since the safe calls remain.

The same method calls `requireView()` for every lookup although it has just received `view` as a parameter. Inside `onViewCreated` both refer to the fragment's root view, so I use the parameter, which is shorter and makes the source of the views obvious. I also rename `titleTextViewView` and `messageTextViewView` to `titleView` and `messageView`, because the doubled suffix says nothing. The title and message stay as two plain pairs of statements, since they have no click listener and no `ButtonId`.

I did consider giving every button its own lambda that captures its `ButtonId`, which would avoid mapping the view id back on a click. That would leave `from` with no role in the dialog's own flow while it still had to stay for outside callers, and it would give up the shared listener that the header comment describes. Keeping one listener and one lookup is the smaller step, and once the enum holds the ids the lookup has no second table that can drift.

The visibility of the new properties needs a deliberate choice. Kotlin does not let an outer class read private members of a nested class, so `private` would stop `onViewCreated` from using `viewId` and `textKey`. Public properties would expose an arguments key that is currently a private detail of the fragment. I therefore make both `internal`, which is enough for the loop and keeps them out of the API offered to other modules. The key constants can stay private in the companion object, because the nested enum lies inside the same class and may read them.

Those keys are string literals declared as plain `private val`. Now that the enum's constructor arguments use them, I declare them `private const val`, so they are compile-time constants and the enum does not depend on when the companion object is initialised. Their values stay exactly as they are, which matters because the arguments are saved and restored with the fragment. `TAG` remains a plain `val`, since `simpleName` is computed at run time and cannot be `const`.

`create` has the same hand-written feel on a smaller scale: it names `bundle`, repeats that name for each put, then names `fragment` only to assign its arguments and return it. Two nested `apply` blocks say the same thing with the structure visible, namely a fragment whose arguments are this `Bundle`. The keys, the values and the order of the puts are unchanged. I leave out `bundleOf`, because it would need a further import and perhaps a dependency, for no real gain.

For callers nothing should move. `AppRater` calls `create` from Java and has a listener class whose `onClick` takes a `FeedbackFragment` and a `FeedbackFragment.ButtonId`. Both keep compiling, because the signature of `create` and the names and order of the constants are untouched, and an enum constructor is never called from outside. The header comment does need a new wording, since the enum now carries the view id and text key that `onViewCreated` works from.

A test should pin the pairing itself, because that is where a slip would hide. It can check that `from` returns the expected constant for each of the three platform ids and throws `EnumConstantNotPresentException` for an id such as 0. A second test can build the dialog through `create` with three distinct button texts and check that each text lands on its own view, then repeat this with a null neutral text. Clicking each button and checking the `ButtonId` that reaches the listener would cover the loop's other half.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog with a title, a message and up to three buttons, all taken from the
  * arguments Bundle that create builds. onCreate restores the Serializable button listener from
- * those arguments, and onViewCreated fills the views and attaches one shared click listener to
- * each button. A click maps the view id to a ButtonId, reports it to the listener, and then
- * dismisses the dialog. Because the listener is kept in the arguments, it is restored along with
- * the fragment.
+ * those arguments. Each ButtonId holds the view id and the text key of one button, and
+ * onViewCreated fills the title and message and then uses the ButtonId values to fill each button
+ * and attach one shared click listener to it. A click maps the view id back to its ButtonId,
+ * reports it to the listener, and then dismisses the dialog. Because the listener is kept in the
+ * arguments, it is restored along with the fragment.
  */
 package com.belvarex.growth.feedback.ui
 
@@ -28,13 +29,13 @@
     private lateinit var buttonListener: FeedbackButtonListener
 
     /**
-     * Mirrors the platform ids android.R.id.button1, button2 and button3 used by the dialog
-     * layout.
+     * One constant per dialog button. Each holds the platform id that the dialog layout gives to
+     * the button and the arguments key of its text.
      */
-    enum class ButtonId {
-        BUTTON_POSITIVE,
-        BUTTON_NEGATIVE,
-        BUTTON_NEUTRAL;
+    enum class ButtonId(internal val viewId: Int, internal val textKey: String) {
+        BUTTON_POSITIVE(android.R.id.button1, POSITIVE_BUTTON_TEXT),
+        BUTTON_NEGATIVE(android.R.id.button2, NEGATIVE_BUTTON_TEXT),
+        BUTTON_NEUTRAL(android.R.id.button3, NEUTRAL_BUTTON_TEXT);
 
         companion object {
             /**
@@ -42,13 +43,9 @@
              * onClickListener, so in practice only these ids arrive.
              */
             fun from(buttonId: Int): ButtonId {
-                return when (buttonId) {
-                    android.R.id.button1 -> BUTTON_POSITIVE
-                    android.R.id.button2 -> BUTTON_NEGATIVE
-                    android.R.id.button3 -> BUTTON_NEUTRAL
-                    else -> throw EnumConstantNotPresentException(FeedbackFragment.ButtonId::class.java,
-                            buttonId.toString())
-                }
+                return values().firstOrNull { it.viewId == buttonId }
+                        ?: throw EnumConstantNotPresentException(ButtonId::class.java,
+                                buttonId.toString())
             }
         }
     }
@@ -96,22 +93,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The layout must use the platform ids; the safe calls skip any view that is not found.
-        val titleTextViewView = requireView().findViewById<TextView>(android.R.id.title)
-        titleTextViewView?.setTextOrInvisible(arguments?.getString(TITLE_TEXT))
-        val messageTextViewView = requireView().findViewById<TextView>(android.R.id.message)
-        messageTextViewView?.setTextOrInvisible(arguments?.getString(MESSAGE_TEXT))
+        val titleView = view.findViewById<TextView>(android.R.id.title)
+        titleView?.setTextOrInvisible(arguments?.getString(TITLE_TEXT))
+        val messageView = view.findViewById<TextView>(android.R.id.message)
+        messageView?.setTextOrInvisible(arguments?.getString(MESSAGE_TEXT))
 
-        val button1View = requireView().findViewById<Button>(android.R.id.button1)
-        button1View?.setOnClickListener(onClickListener)
-        button1View?.setTextOrInvisible(arguments?.getString(POSITIVE_BUTTON_TEXT))
-
-        val button2View = requireView().findViewById<Button>(android.R.id.button2)
-        button2View?.setOnClickListener(onClickListener)
-        button2View?.setTextOrInvisible(arguments?.getString(NEGATIVE_BUTTON_TEXT))
-
-        val button3View = requireView().findViewById<Button>(android.R.id.button3)
-        button3View?.setOnClickListener(onClickListener)
-        button3View?.setTextOrInvisible(arguments?.getString(NEUTRAL_BUTTON_TEXT))
+        for (buttonId in ButtonId.values()) {
+            val button = view.findViewById<Button>(buttonId.viewId)
+            button?.setOnClickListener(onClickListener)
+            button?.setTextOrInvisible(arguments?.getString(buttonId.textKey))
+        }
     }
 
     /**
@@ -125,12 +116,12 @@
 
     companion object {
         private val TAG = FeedbackFragment::class.java.simpleName
-        private val TITLE_TEXT = "title_text"
-        private val MESSAGE_TEXT = "message_text"
-        private val POSITIVE_BUTTON_TEXT = "positive_button_text"
-        private val NEGATIVE_BUTTON_TEXT = "negative_button_text"
-        private val NEUTRAL_BUTTON_TEXT = "neutral_button_text"
-        private val BUTTON_LISTENER = "button_listener"
+        private const val TITLE_TEXT = "title_text"
+        private const val MESSAGE_TEXT = "message_text"
+        private const val POSITIVE_BUTTON_TEXT = "positive_button_text"
+        private const val NEGATIVE_BUTTON_TEXT = "negative_button_text"
+        private const val NEUTRAL_BUTTON_TEXT = "neutral_button_text"
+        private const val BUTTON_LISTENER = "button_listener"
 
         /**
          * Only the neutral text is nullable; the other texts are required strings.
@@ -140,17 +131,16 @@
                         positiveButtonText: String, negativeButtonText: String,
                         neutralButtonText: String?, listener: FeedbackFragment.FeedbackButtonListener): FeedbackFragment {
 
-            val bundle = Bundle()
-            bundle.putString(TITLE_TEXT, titleText)
-            bundle.putString(MESSAGE_TEXT, messageText)
-            bundle.putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
-            bundle.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
-            bundle.putString(NEUTRAL_BUTTON_TEXT, neutralButtonText)
-            bundle.putSerializable(BUTTON_LISTENER, listener)
-
-            val fragment = FeedbackFragment()
-            fragment.arguments = bundle
-            return fragment
+            return FeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE_TEXT, titleText)
+                    putString(MESSAGE_TEXT, messageText)
+                    putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
+                    putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
+                    putString(NEUTRAL_BUTTON_TEXT, neutralButtonText)
+                    putSerializable(BUTTON_LISTENER, listener)
+                }
+            }
         }
     }
 }
